The interstitial tests write every ad_interstitial_nodes config as a long hand-concatenated string with nested quotes. Each test repeats the same field layout, and a stray quote or comma would only show up as an unexpected runtime failure. The filter that counts shown plain Dialogs is also buried inline in the rotation loop, so the other tests cannot easily check what actually appeared on screen. The node configs should be quick to read and hard to mistype. Where a test counts screen requests, it should also confirm the matching screen ads on screen.

All three tests start with `AdPlayer.launch`, passing the key `"ad_interstitial_nodes"` and a JSON array written out by hand. Each node is the same shape: `ad_type`, `ad_param1`, sometimes `ad_param2`, and `ad_weight`, all in single quotes inside a Java string. The dooziiad spot node also splices the `url` variable into the middle of that quoting. The rotation test spreads three nodes across two concatenated literals. None of this is hard, but it is fiddly, and the thing being varied (type, params, weight) is buried in punctuation.

The second piece of repetition is less visible because it appears only once so far. The rotation test counts shown plain Dialogs with `ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count()`. Its comment explains that these plain Dialogs are what the screen requests turn into. The group test checks `AdApi.screenRequests()` twice but never checks the screen. So it shows that a request went out, not that a screen ad appeared. The expression is too long to copy in, which is probably why it was left out.

I want two small builders for the config and one counter for the dialogs. The first builder, `node(type, param1, param2, weight)`, produces one node. It leaves `ad_param2` out when `param2` is null, because the lanvilio and admob nodes have no second param today. The second, `nodes(...)`, wraps the given nodes in brackets joined by ", ". I also want a constant for the `"ad_interstitial_nodes"` key, so the three launch calls name it the same way. The counter, `plainDialogsShown()`, holds the existing filter unchanged. Its comment says that DZSpot, as a Dialog subclass, is not counted.

I considered a single helper that takes the whole launch and builds the arguments. The first test also passes `"adview_hide_interval", "2"` ahead of the nodes, so that helper would need an extra-settings parameter. That adds more than it saves. Building just the node value keeps `AdPlayer.launch` visible at each call site with its full argument list. The reader can still see exactly what each test configures.

The generated text must match what the tests feed in today. For `node("lanvilio", "k", null, 2)` the builder produces `{ad_type:'lanvilio', ad_param1:'k', ad_weight:2}`. That is character for character the existing first rotation node. For `node("dooziiad", url, "300;250", 1)` it produces `{ad_type:'dooziiad', ad_param1:'` + url + `', ad_param2:'300;250', ad_weight:1}`, the same as the spot test's literal. The spot test still reads `url` for its load assertions, so the spliced value and the asserted value stay one variable. The field order is kept as ad_type, ad_param1, ad_param2, ad_weight throughout.

The only textual difference is between nodes. The rotation literal has `},{` between lanvilio and gdt, because the line break falls right after the comma. The joined form has `}, {` there. Whitespace between array elements does not change what a JSON reader sees. The config already uses unquoted keys and single quotes, so it probably goes through a lenient parser that skips such spaces anyway. The node values, weights and order stay the same, so the weight-2, weight-1, weight-0 rotation is the same input.

With the counter in place, I can sharpen the checks. In the rotation test, the loop's `Host.until` now reads `plainDialogsShown() == AdApi.screenRequests()`, which is the same condition under a name. After the loop, next to `assertEquals(4, AdApi.screenRequests())`, I also assert that four plain Dialogs were shown. The last loop round already waited for that equality, so this states the result outright instead of leaving it implied by the wait.

The group test gains two checks. After `showAd(AdInterstitial.GROUP_ID_IN_WINDOW)` and `Host.settle()`, it already asserts zero screen requests. Now it also asserts that no plain Dialog was shown, which is the visible side of "a group shows only its own nodes". After the plain `showAd()`, the test waits for one request, as before. It then waits until one plain Dialog is shown, the same request-then-screen pattern the rotation loop relies on. The waits use `Host.until` rather than a bare assertion, because the screen ad appears asynchronously after the request.

Edge cases are limited. Passing `null` for `param2` is the only optional field, and only the builder reads it. No node in these tests has an empty param, so nothing depends on the empty string. The dialog counter relies on Robolectric clearing the shown-dialog list between tests, which its shadow reset does. So each test's counts start from zero, just as `AdApi.screenRequests()` is presumably reset by `AdPlayer.restore()` in the `@After`.

Nothing outside this class changes. The helpers are private static, no public name moves, and no imports are needed, since `String.join` is in the standard library. `Dialog` and `ShadowDialog` are still used, now inside the counter. The spot test's body after the launch is untouched: reading `mAds`, the page height in dp, readiness across repeated loads, and the five-game show pattern ending at ksicaever.

What the tests pin down after this is the same as before, plus the screen side of the group and rotation cases. A weight-0 node must never be picked. Six calls must give four lanvilio screen ads. A group with no nodes must request nothing and show nothing. A plain call afterwards must request one screen ad and show exactly one. The config builders keep the next node added to any of these tests down to one readable call.

@@ -36,11 +36,28 @@
 		AdPlayer.restore();
 	}
 
+	private static final String NODES = "ad_interstitial_nodes";
+
+	// One node of ad_interstitial_nodes; ad_param2 is left out when param2 is null.
+	private static String node(String type, String param1, String param2, int weight) {
+		return "{ad_type:'" + type + "', ad_param1:'" + param1 + "'"
+				+ (param2 == null ? "" : ", ad_param2:'" + param2 + "'") + ", ad_weight:" + weight + "}";
+	}
+
+	private static String nodes(String... nodes) {
+		return "[" + String.join(", ", nodes) + "]";
+	}
+
+	// Screen ads appear as plain Dialogs; subclasses such as DZSpot are not counted.
+	private static long plainDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
+	}
+
 	@Test
 	public void spotShowsOnTheFirstAndEveryNthGameUntilAdRemoval() throws Exception {
 		String url = AdApi.BASE + "spot.html";
-		GameActivity g = AdPlayer.launch("adview_hide_interval", "2", "ad_interstitial_nodes",
-				"[{ad_type:'dooziiad', ad_param1:'" + url + "', ad_param2:'300;250', ad_weight:1}]");
+		GameActivity g = AdPlayer.launch("adview_hide_interval", "2", NODES,
+				nodes(node("dooziiad", url, "300;250", 1)));
 		// Reads AdInterstitial's private mAds map, keyed by ad_type, to reach the spot dialog.
 		DZSpot spot = (DZSpot) ((Map<?, ?>) Host.field(AdInterstitial.sharedInstance(), "mAds")).get("dooziiad");
 		WebView page = (WebView) ((ViewGroup) spot.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,29 +97,32 @@
 
 	@Test
 	public void rotationFollowsWeights() throws Exception {
-		AdPlayer.launch("ad_interstitial_nodes", "[{ad_type:'lanvilio', ad_param1:'k', ad_weight:2},"
-				+ "{ad_type:'gdt', ad_param1:'t1', ad_param2:'p1', ad_weight:1}, {ad_type:'admob', ad_param1:'a1', ad_weight:0}]");
+		AdPlayer.launch(NODES, nodes(node("lanvilio", "k", null, 2), node("gdt", "t1", "p1", 1),
+				node("admob", "a1", null, 0)));
 		// Six calls, each once the screen ad before it shows, are two cycles: lanvilio's screen ad four times.
 		for (int i = 0; i < 6; i++) {
 			// Each round waits until the plain Dialogs shown match the screen requests, so the
 			// previous screen ad has appeared before the next call.
 			AdInterstitial.sharedInstance().showAd();
 			Host.settle();
-			Host.until(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count() == AdApi.screenRequests());
+			Host.until(() -> plainDialogsShown() == AdApi.screenRequests());
 		}
 		// The weight-0 admob node is never picked; the six calls are two cycles of the weights 2
 		// and 1.
 		assertEquals(4, AdApi.screenRequests());
+		assertEquals(4, plainDialogsShown());
 	}
 
 	@Test
 	public void aGroupShowsOnlyItsOwnNodes() throws Exception {
-		AdPlayer.launch("ad_interstitial_nodes", "[{ad_type:'lanvilio', ad_param1:'k', ad_weight:1}]");
-		// This config puts no node in GROUP_ID_IN_WINDOW, so nothing is requested.
+		AdPlayer.launch(NODES, nodes(node("lanvilio", "k", null, 1)));
+		// This config puts no node in GROUP_ID_IN_WINDOW, so nothing is requested or shown.
 		AdInterstitial.sharedInstance().showAd(AdInterstitial.GROUP_ID_IN_WINDOW);
 		Host.settle();
 		assertEquals(0, AdApi.screenRequests());
+		assertEquals(0, plainDialogsShown());
 		AdInterstitial.sharedInstance().showAd();
 		Host.until(() -> AdApi.screenRequests() == 1);
+		Host.until(() -> plainDialogsShown() == 1);
 	}
 }
